The map screen for a shared position only shows the contact's name in the toolbar. Nothing tells the user when the position was sent. Show the send time under the title, in the device's short date and time format and in the same typeface as the title.

The activity already reads SEND_DATE from the extras as a Date and passes it to the fragment. The toolbar, however, only gets a title built from the contact's address book nickname, or the "shared with" text when the message is the user's own. A user opening an old shared position cannot tell from the header how recent it is. The date is already in hand, so the toolbar subtitle is a natural place for it.

I mirror setCustomTitleToolbar with a small private helper. It formats the date with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), wraps the result in a SpannableString carrying the same CustomTypefaceSpan across its whole length, and passes it to getSupportActionBar().setSubtitle. Reusing the span keeps title and subtitle in one font. A string resource with a "sent at" prefix would need a new resource, and the bare localized date and time reads clearly under a contact name. I use the standard library formatter so no new dependency appears. On Android its default locale follows the device.

The call sits next to setCustomTitleToolbar(title) inside the savedInstanceState == null branch. After recreation the subtitle is therefore not reapplied, exactly like the title, and I extend the existing comment to say so. The key check only proves SEND_DATE is present, not that its value is non-null. The helper therefore returns without setting a subtitle when the date is null, rather than failing in format. Like the title code, it relies on initToolbar having installed the support action bar, which the ordering comment in onCreate already explains. The only new import is java.text.DateFormat. A test should open the activity with a known SEND_DATE and check that the subtitle equals the short date-time formatting of that date. It should also check that a null SEND_DATE leaves the subtitle empty while the title is still set.

Today, with a send date of 5 March 2024 at 14:30, the toolbar shows only the contact's nickname. After the change it shows the same title, with a subtitle such as 05/03/24 14:30 in an Italian locale. With SEND_DATE present but null, both versions show only the title.

@@ -24,6 +24,7 @@
 import it.wind.windtalk.UI.Activity.BaseActivity;
 import it.wind.windtalk.Utilities.CustomTypefaceSpan;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SeguimiMapActivity extends BaseActivity {
@@ -86,6 +87,19 @@
         getSupportActionBar().setTitle(s);
     }
 
+    private void setSendDateSubtitleToolbar(Date sendDate) {
+        // Without a send date the toolbar keeps the title alone.
+        if (sendDate == null) {
+            return;
+        }
+        String formatted = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sendDate);
+        SpannableString s = new SpannableString(formatted);
+        // Same typeface as the title, over the whole subtitle.
+        s.setSpan(new CustomTypefaceSpan(), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(s);
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         // Five keys are required; SERVER_MESSAGE_ID is not checked, so when absent serverMessageId
@@ -106,11 +120,12 @@
             String s = User.getRegisteredUser().getContactBook().getContact(userAccountIdentifier).getAddressBookNickname();
             String title = isMine ? String.format(getString(R.string.condiviso_con), s) : s;
 
-            // On recreation after a saved state, the fragment is not added again and the title is
-            // not reset.
+            // On recreation after a saved state, the fragment is not added again and the title and
+            // send date subtitle are not reset.
             if (savedInstanceState == null) {
                 Utils.showNewFragment(SeguimiMapFragment.newInstance(isMine, userAccountIdentifier, expiredDate, sendDate, location, serverMessageId), false, SeguimiMapFragment.TAG);
                 setCustomTitleToolbar(title);
+                setSendDateSubtitleToolbar(sendDate);
             }
         } else {
             ErrorManager.error("Seguimi Map Activity -> EXTRAS NULL");
